Mirroring a triangle flips which way it faces. Each of the three mirror methods negates one coordinate of every vertex but keeps the a, b, c order, and a reflection reverses the winding of that order. A mirrored triangle therefore has its front side turned inward, so back-face culling and lighting treat it as inside-out. Mirroring should move the vertices and keep the outward face pointing outward.

The renderer builds its geometry from the vertices as getA, getB and getC hand them out. The order a, b, c is what decides the facing of a triangle: the normal follows (b − a) × (c − a). mirrorX, mirrorY and mirrorZ each negate one coordinate on all three vertices in place. That is correct as a movement of the points, but a reflection has determinant −1, so it reverses the handedness of the vertex order. Take a = (0,0,0), b = (1,0,0), c = (0,1,0). Today the normal is (1,0,0) × (0,1,0) = (0,0,1). After mirrorX the vertices are (0,0,0), (-1,0,0), (0,1,0), and the normal becomes (-1,0,0) × (0,1,0) = (0,0,-1). The true mirror image of the original normal across x = 0 is still (0,0,1), so the triangle now faces the wrong way. Primitives mirrors every triangle of a shape this way, so a mirrored primitive probably comes out inside-out as a whole.

The fix belongs in the mirror methods and not in their callers. Every caller that mirrors would otherwise have to remember to correct the winding, and Triangle already owns the invariant that the vertex order describes the face. After negating the coordinate I swap b and c, which keeps a in place and reverses the order once more. In the same example the result is a = (0,0,0), b = (0,1,0), c = (-1,0,0). The normal is (0,1,0) × (-1,0,0) = (0,0,1), which matches the reflected normal. I put the swap in one small private helper so all three mirror methods share it. It swaps the stored references rather than copying coordinates, and that is safe because the fields only ever hold clones that nobody outside the class can reach.

Translate and rotate are proper motions, so they keep orientation and stay as they are. The class header comment says each mirror method "applies the same change to a, b and c". That is no longer the whole story, so I extend it to say the mirror methods also swap b and c and why. The example comment in mirrorX about (2, 1, 3) becoming (-2, 1, 3) stays true. I add a sentence there about the winding.

A caller will notice one thing. After a mirror, getB returns the mirrored former c and getC returns the mirrored former b. Code that indexes vertices by name after mirroring sees them swapped. I think that is the intended meaning of a mirrored face. Mirroring twice on the same axis swaps twice and restores the exact original triangle, vertex for vertex. Mirroring on two different axes amounts to a rotation, and it also leaves the original order, because two swaps cancel.

A test should build the triangle above, call mirrorX, and check that getB is (0,1,0), getC is (-1,0,0) and the computed normal is still (0,0,1). It should also check the same for mirrorY and mirrorZ with a suitable triangle, and that mirrorX applied twice gives back a, b and c unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the three vertices of a triangle and moves them as a unit. Each translate, mirror and
- * rotate method applies the same change to a, b and c in place. Vertices enter through the
+ * rotate method applies the same change to a, b and c in place; the mirror methods then also swap
+ * b and c, because a reflection alone reverses the winding order a, b, c that decides which side
+ * of the triangle faces outward. Vertices enter through the
  * constructor or setters and leave through the getters via clone(), so callers work with clone
  * results rather than the stored objects; the renderer reads vertices this way to build its
  * geometry.
@@ -81,21 +83,33 @@
 
     public void mirrorX() {
         // Negating x reflects across the plane x = 0, e.g. (2, 1, 3) becomes (-2, 1, 3).
+        // A reflection reverses the winding of a, b, c, so it is restored afterwards.
         this.a.x *= -1;
         this.b.x *= -1;
         this.c.x *= -1;
+        restoreWinding();
     }
 
     public void mirrorY() {
         this.a.y *= -1;
         this.b.y *= -1;
         this.c.y *= -1;
+        restoreWinding();
     }
 
     public void mirrorZ() {
         this.a.z *= -1;
         this.b.z *= -1;
         this.c.z *= -1;
+        restoreWinding();
+    }
+
+    private void restoreWinding() {
+        // Swapping b and c reverses the vertex order once more, so the face normal
+        // (b - a) x (c - a) becomes the mirror image of the original normal again.
+        Vector3D swap = this.b;
+        this.b = this.c;
+        this.c = swap;
     }
 
     @Override
